Update notices for admins only reach admins who are online at the moment a notice is raised. If the update check finishes while no admin is connected, or while the online player list cannot be read, the notice is silently thrown away, and admins find out only by reading the console. Admins who join later should still see recent notices, each at most once per admin, and oldest first. Repeating the same notice should not pile up copies. Live delivery to admins who are already online stays as it is. Remembered notices do not need to survive a restart.

Today `notifyAdmins` does one thing: it returns early on an empty list, copies `Bukkit.getOnlinePlayers()` into a fresh list, and sends every line to each player holding `plugmaster.update.admin`. Nothing is kept afterwards. If nobody with that permission is online, the loop runs without sending anything and the notice is gone. The catch block is explicit about the other case: a `RuntimeException` while reading the players "silently drops the whole notice". For an update manager, these notices are the main hint that a restart is pending. They are most likely to be raised by a background check at a quiet hour, which is exactly when no admin is connected.

The adapter is the right place for the fix. Delivery to players is entirely its job, and the core only hands it a list of lines. What is missing is memory: a short record of recent notices, plus a way to hand them to an admin when that admin arrives. On Bukkit that means a `PlayerJoinEvent` listener registered through `plugin.getServer().getPluginManager().registerEvents`. It comes from the same Bukkit API the file already uses, so the only new imports are `org.bukkit.event` types and a few `java.util` collections.

I also considered a simpler route: keep a list of notices that reached nobody, and flush it to the first admin who joins. That fails as soon as there are two admins. The first one clears the queue and the second never hears about the update. The other obvious route is to replay everything to every joining admin. That spams anyone who logs in and out, and it repeats notices an admin already saw live. So each remembered notice carries the set of player UUIDs it has reached. An admin who joins gets every remembered notice whose set does not contain them yet, and is then added to that set.

Live delivery has to keep its present behaviour. Every call still sends the lines to every online admin, even if those lines match an earlier notice. The only new thing the live path does is record each recipient's UUID, so that a later join does not show them the same lines again. Only the join path checks the set before sending. I keep these two paths apart on purpose. Folding the "already delivered" check into live delivery would silently change what online admins see when the core repeats a notice, and nothing asks for that.

Repetition matters for the memory, though. A periodic checker may raise identical lines again and again. If each call became a separate entry, a joining admin would read the same text several times. So when the copied lines equal those of an existing entry, that entry is taken out of the deque and appended again as the newest, keeping the recipients it already has. Equality is plain `List.equals` on the copied lines, so any textual difference makes a separate notice. The deque is capped at a small constant of five entries, and the oldest is dropped first, so memory stays bounded no matter how chatty the core is. The per-notice UUID sets only grow with distinct admins, and that count is small.

Take a concrete case. The core raises ["2 updates staged", "Restart to apply"] while nobody with the permission is online. Under the present lines, the loop sends nothing and the method returns with nothing stored. Under the new lines, the notice is stored with an empty recipient set before the player list is read. When an admin joins, the listener finds their UUID missing, sends both lines in order, and records them. If that admin leaves and rejoins, the UUID is already in the set and nothing is sent. A second admin joining an hour later still gets both lines once.

A second case: the same two lines are raised three times while one admin, A, is online. Today A receives them three times, and after the change A still receives them three times. The deque holds a single entry whose set contains A. An admin B who joins afterwards sees the two lines exactly once instead of three times.

The failure branch changes meaning. Because the notice is remembered before `Bukkit.getOnlinePlayers()` is touched, a `RuntimeException` there now skips only the live send. The stored notice is still waiting for the next admin join, and since nobody was recorded, even admins who were online at that moment get it when they reconnect. I rewrite the comment on that try block, because "silently drops the whole notice" stops being true. The early return for an empty list stays ahead of everything, so "returns before touching the server at all" remains accurate: an empty list is neither stored nor sent, and it does not register anything.

Listener registration is lazy. It happens on the first non-empty notice, not in the constructor. The adapter is also constructed just to read `serverType().displayName()`, and registering in the constructor would give that throwaway instance its own listener. With a lazy flag, only the adapter that actually notifies registers, and it does so once. `registerEvents` throws when the plugin is not enabled. I catch `RuntimeException` there, reset the flag so the next notice can try again, and leave live delivery untouched. Listeners registered for the plugin are probably removed by the server when the plugin disables, so no explicit unregister is needed.

Threads need care. `notifyAdmins` is probably called from an asynchronous update task, while join events arrive on the server thread, or on a region thread under Folia. The deque and the registration flag are guarded by synchronizing on the deque itself. Each notice's recipient set is guarded by the notice, through a synchronized `markDelivered` that returns whether the UUID was new. The join handler snapshots the deque under the lock and sends outside it, so no Bukkit call is made while holding the lock. The copy of the caller's list also protects the stored notice from later mutation by the caller.

The join listener runs at `EventPriority.MONITOR`, so it comes after every other listener for that join. It checks the permission first, just as the live path does. The permission string now appears in two places, so it moves into a constant, and the comment on the live loop, which names the permission literally, still reads correctly. Notices are replayed in deque order, oldest first. After a merge, "oldest" means the least recently raised, and I phrase the comment that way.

Beyond `notifyAdmins`, the header comment describes admin notices as going only through the online player list, and the class Javadoc does not mention them at all. I extend both to mention the replay on join, so they do not understate what the class does. `serverType`, the folder methods, `gameVersion` and the logging methods do not change. The constructor's contract does not change either, so creating an adapter just to read the server type still costs nothing more than before.

A test with a mocked server should pin down several behaviours. With no admins online, a notice is stored and delivered exactly once to each of two admins who join afterwards. An admin who received a notice live does not get it again on rejoin. Identical repeated notices produce one stored entry, while live sends still happen once per call. After six distinct notices, a joining admin sees only the newest five, oldest first. A throwing `getOnlinePlayers` still leaves the notice deliverable on join. A failing `registerEvents` does not break live delivery and is retried on the next notice.

@@ -3,7 +3,8 @@
  * once, in the constructor, by probing for marker classes. The plugins, data and staging folders
  * are all derived from the plugin's data folder and the server's update-folder settings. The game
  * version is cut out of the Bukkit version string, and log output and admin notices go through the
- * plugin logger and the online player list, with log text passed through Chat.strip first.
+ * plugin logger and the online player list, with log text passed through Chat.strip first. Recent
+ * admin notices are also remembered and replayed once to each admin who joins later.
  */
 package de.garberel.plugmaster.bukkit;
 
@@ -13,23 +14,45 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Bukkit, Spigot, Paper, Purpur, and Folia. The staging folder comes from
  * {@link Bukkit#getUpdateFolderFile()}, falling back to
  * {@link Bukkit#getUpdateFolder()} and finally to {@code plugins/update}.
+ *
+ * <p>Admin notices go to admins who are online right away. The most recent ones are also kept in
+ * memory and shown once to each admin who joins later; they do not survive a restart.
  */
 public final class BukkitAdapter implements PlatformAdapter {
 
     private final JavaPlugin plugin;
     private final ServerType serverType;
+
+    /** Permission that marks a player as an update admin. */
+    private static final String ADMIN_PERMISSION = "plugmaster.update.admin";
+    /** How many recent notices are kept for admins who join later. */
+    private static final int MAX_PENDING_NOTICES = 5;
+
+    /** Remembered notices, oldest first. Also guards {@link #joinListenerRegistered}. */
+    private final Deque<PendingNotice> pendingNotices = new ArrayDeque<>();
+    private boolean joinListenerRegistered;
 
     public BukkitAdapter(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -143,10 +166,14 @@
         if (lines.isEmpty()) {
             return;
         }
+        // The notice is remembered before any player is contacted, so an admin who is offline
+        // right now still receives it on a later join.
+        PendingNotice notice = remember(lines);
         List<Player> online;
         try {
-            // Online players are copied into a new list before iterating. Any RuntimeException
-            // raised while reading them silently drops the whole notice.
+            // Online players are copied into a new list before iterating. A RuntimeException
+            // raised while reading them skips live delivery; the remembered notice still reaches
+            // admins on their next join.
             online = new ArrayList<>(Bukkit.getOnlinePlayers());
         }
         catch (RuntimeException e) {
@@ -154,12 +181,67 @@
         }
         for (Player player : online) {
             // Only holders of plugmaster.update.admin receive the lines, each in the given order.
-            if (!player.hasPermission("plugmaster.update.admin")) {
+            // Live delivery always sends, even to an admin who already saw the same lines.
+            if (!player.hasPermission(ADMIN_PERMISSION)) {
                 continue;
             }
-            for (String line : lines) {
-                player.sendMessage(line);
-            }
+            notice.markDelivered(player.getUniqueId());
+            send(player, notice.lines);
+        }
+    }
+
+    /**
+     * Records a notice for admins who join later. Identical lines are merged into the existing
+     * notice, which moves to the newest position and keeps the admins it already reached.
+     */
+    private PendingNotice remember(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        PendingNotice notice = null;
+        synchronized (this.pendingNotices) {
+            Iterator<PendingNotice> it = this.pendingNotices.iterator();
+            while (it.hasNext()) {
+                PendingNotice existing = it.next();
+                if (existing.lines.equals(copy)) {
+                    it.remove();
+                    notice = existing;
+                    break;
+                }
+            }
+            if (notice == null) {
+                notice = new PendingNotice(copy);
+            }
+            this.pendingNotices.addLast(notice);
+            // Only the most recent notices are kept; the oldest one is forgotten first.
+            while (this.pendingNotices.size() > MAX_PENDING_NOTICES) {
+                this.pendingNotices.removeFirst();
+            }
+        }
+        registerJoinListener();
+        return notice;
+    }
+
+    private void registerJoinListener() {
+        synchronized (this.pendingNotices) {
+            if (this.joinListenerRegistered) {
+                return;
+            }
+            this.joinListenerRegistered = true;
+        }
+        try {
+            plugin.getServer().getPluginManager().registerEvents(new JoinReplay(), plugin);
+        }
+        catch (RuntimeException e) {
+            // Typically the plugin is not enabled. Live delivery still works, and the next notice
+            // tries the registration again.
+            synchronized (this.pendingNotices) {
+                this.joinListenerRegistered = false;
+            }
+        }
+    }
+
+    private static void send(Player player, List<String> lines) {
+        for (String line : lines) {
+            player.sendMessage(line);
         }
     }
 
@@ -178,4 +260,42 @@
         plugin.getLogger().log(Level.SEVERE, Chat.strip(message), error);
     }
 
+    /** Replays remembered notices to an admin who joins and has not seen them yet. */
+    private final class JoinReplay implements Listener {
+
+        // MONITOR runs after every other listener for the join.
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onJoin(PlayerJoinEvent event) {
+            Player player = event.getPlayer();
+            if (!player.hasPermission(ADMIN_PERMISSION)) {
+                return;
+            }
+            List<PendingNotice> notices;
+            synchronized (pendingNotices) {
+                notices = new ArrayList<>(pendingNotices);
+            }
+            // Least recently raised first, so the admin reads the notices in that order.
+            for (PendingNotice notice : notices) {
+                if (notice.markDelivered(player.getUniqueId())) {
+                    send(player, notice.lines);
+                }
+            }
+        }
+    }
+
+    private static final class PendingNotice {
+
+        private final List<String> lines;
+        private final Set<UUID> deliveredTo = new HashSet<>();
+
+        PendingNotice(List<String> lines) {
+            this.lines = lines;
+        }
+
+        /** Returns true the first time a given player is recorded for this notice. */
+        synchronized boolean markDelivered(UUID player) {
+            return deliveredTo.add(player);
+        }
+    }
+
 }
